The timer tests never check what happens once a countdown has ended. The settings test switches vibration off, yet no test shows that a timer ending with vibration off stays silent. No test starts a preset after one has finished, or checks that a second finished run gets its own history row and that erase clears every row. Cover these end-of-timer paths, so a regression in the service's ending logic or in the history fails a test. Also stop repeating the raw preference writes that shorten presets in each test.

The tests drive the timer tab of MainActivity while CountDownService is hosted by TestSupport, and time moves only through pass(), which calls idleFor on the main looper. Starting a countdown is covered, and so are adding ten seconds, one finished run entering the history, a preset changed in the settings, the pause-and-ask flow while a timer runs, and the color changes near the end. The moment a timer reaches zero is checked in three places. In one, the add button stays disabled. In another, a single 2 s preset leaves one history row and vibrates once for 1000 ms, and in the third the time shows red_light.

The gaps all sit after that moment. aPresetChangedInTheSettingsShowsOnTheTab clicks the vibration switch and asserts that CountDownService.PREF_VIBRATION reads false. Its comment says this is "the vibration the service reads at the end". No test lets a timer end with that preference off. If the service ignored it, every test would still pass.

The second gap is starting again after the end. aRunningTimerPausesWhileAskingThenResumesOrRestarts shows that picking another preset while one runs opens a question and holds the countdown. Once a timer has finished nothing is running, so a new preset should start at once. No test shows that. If the service treated a finished timer as still running, the user would get a pointless question, and no test would catch it.

The third gap is the history with more than one entry. aFinishedTimerIsInTheHistoryUntilErased runs preset 0 twice, erasing in between, so the list never holds more than one row. Nothing shows that two different runs each add a row with their own duration, or that a single erase clears them all.

I want one new test for each of these. aTimerEndingWithVibrationOffStaysSilent writes PREF_VIBRATION false straight into mPref before opening the tab. It shortens preset 0 to 2000 ms, starts it and passes 2500 ms. Writing the key directly rather than going through the settings screen keeps the test about the service. The settings test already covers the switch writing false, and going through three activities again would only repeat that. The test must also prove the timer really ended, or a silent vibrator would prove nothing. So it first asserts "00:00:000" on the chronometer view and one row in list_chronometers. Then it asserts that the shadow vibrator is not vibrating and that getMilliseconds is 0. The shadow reports 0 when nothing has vibrated. Today, a service that vibrated anyway would report 1000, the same value the existing history test expects with default preferences.

aFinishedTimerLetsTheNextPresetStartWithoutAsking shortens preset 0 to 2000 ms, lets it finish, and checks "00:00:000". Then it clicks preset 1 and passes 1500 ms. Preset 1 keeps its default minute, so 60000 − 1500 = 58500 ms remain, and the text must start with "00:58:". If a question had appeared instead, the pause-and-ask test shows the countdown would hold. The view would still read "00:00:000", and the prefix assertion fails. Checking the time this way avoids relying on ShadowAlertDialog.getLatestAlertDialog() being null, which other dialogs in MainActivity could break. The test also asserts that preset 1 turns red and preset 0 goes back to gray_dark_blue, as the restart test does. It also checks that the time text is green_light again. The timer ended in red_light, and with 58500 ms left it is well above the orange threshold the color test places between 10500 and 9500 ms.

eachFinishedTimerAddsItsOwnRowToTheHistory shortens preset 0 to 2000 ms and preset 1 to 3000 ms. It runs preset 0 for 2500 ms, then preset 1 for 3500 ms. By the reasoning above, the second start needs no question. It asserts two rows, and that the rows from TestSupport.rows contain both "00:02" and "00:03". I use contains rather than positions on purpose, because nothing in the current tests fixes whether the newest run comes first or last. Pinning an order I cannot justify from the tests would be a guess. Finally, one click on timer_erase_button must bring the count back to 0 with no looper time passing, as the existing erase assertion already expects for one row.

The existing history test gets sharper too. After the erase and the second run, it checks only that the count is 1. Its comment says "only it is there", but a stale row that replaced the new one would pass as well. I add an assertion that the single row reads "00:02", which is the duration of that second run.

Five tests would now shorten presets with mPref.edit().putLong("CountDown" + index, ms).commit(). The two existing ones spell the key out by hand. A private shorten(index, ms) helper builds the key from the index, matching the "CountDown0", "CountDown1" scheme the header describes. I switch aFinishedTimerIsInTheHistoryUntilErased and theTimeTurnsOrangeNearTheEndAndRedAtTheEnd to it. For 2000 and 12000 the written key and value are the same as today, so their behavior does not change. Likewise, the vibrator was fetched inline once and will now be read in two tests, so a vibrator() helper returns the Vibrator from mContext, exactly as the inline cast did.

There is an alternative the code itself suggests. I could extend aPresetChangedInTheSettingsShowsOnTheTab to run a short preset after turning vibration off, since that test already holds the settings activity. But it already spans three activities and hand-delivered results. Adding a countdown there would mix two concerns, and a failure would not say which one broke. Separate small tests keep each failure precise.

There are edge cases. PREF_VIBRATION lives in the same "CountDown" preferences as the presets, as the settings test's read from mPref shows. So writing it before openTab reaches the service, which setUp hosts before any activity exists. The service probably reads the preference at the moment the timer ends rather than when it starts. Either way, writing it before the click covers both. Each new test relies on setUp's freshInstall and unpinAll so that no history from another test appears, and on tearDown destroying the service so nothing keeps running. The 500 ms beyond each shortened duration gives the same margin the existing 2 s test already uses.

The header comment describes what setUp does and how presets are seeded. I extend it to say that the vibration switch's key lives in the same preferences and is written there directly when a test needs it off. I also mention the shorten and vibrator helpers, so the note stays true to the file. No assertion is dropped or loosened. The two rewritten preset writes keep the same key and value, and the vibrator assertion still expects 1000.

@@ -5,7 +5,11 @@
  * objects, signs in the seeded member and hosts the service, and tearDown destroys it. Presets are
  * seeded and read back through the "CountDown" preferences, where the keys "CountDown0",
  * "CountDown1" and so on hold durations in milliseconds. openTab must run before preset() or
- * time(), because both read mActivity.
+ * time(), because both read mActivity. shorten() writes a preset key the same way before the tab
+ * opens. The vibration switch's key, CountDownService.PREF_VIBRATION, lives in the same
+ * preferences; tests that need it off write it there directly rather than through the settings.
+ * The vibrator is read back through its Robolectric shadow, which reports 0 ms when nothing
+ * vibrated.
  */
 package com.rensalor.gfccernay;
 
@@ -143,7 +147,7 @@
     @Test
     public void aFinishedTimerIsInTheHistoryUntilErased() throws Exception {
         // Preset 0 is shortened to 2 s, so after 2500 ms it has finished and entered the history.
-        mPref.edit().putLong("CountDown0", 2000).commit();
+        shorten(0, 2000);
         openTab();
         preset(0).performClick();
         pass(2500);
@@ -152,9 +156,8 @@
         assertEquals(1, history.getAdapter().getCount());
         // The history row shows the preset's duration, 2000 ms as "00:02".
         assertEquals("00:02", TestSupport.rows(mActivity, R.id.list_chronometers).get(0));
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // The end of the timer vibrated once, for 1000 ms.
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
 
         mActivity.findViewById(R.id.timer_erase_button).performClick();
         // Erasing empties the adapter at once, with no looper time passing.
@@ -163,6 +166,8 @@
         preset(0).performClick();
         pass(2500);
         assertEquals(1, history.getAdapter().getCount());
+        // The one row is the new run, not a leftover of the erased one.
+        assertEquals("00:02", TestSupport.rows(mActivity, R.id.list_chronometers).get(0));
     }
 
     @Test
@@ -243,7 +248,7 @@
     @Test
     public void theTimeTurnsOrangeNearTheEndAndRedAtTheEnd() throws Exception {
         // A 12 s preset, so the color changes fall within a few seconds.
-        mPref.edit().putLong("CountDown0", 12000).commit();
+        shorten(0, 12000);
         openTab();
         preset(0).performClick();
         pass(1500);
@@ -255,6 +260,66 @@
         pass(10000);
         // After 12500 ms in all the timer is over and shows red_light.
         assertEquals(color(R.color.red_light), time().getCurrentTextColor());
+    }
+
+    @Test
+    public void aTimerEndingWithVibrationOffStaysSilent() throws Exception {
+        // The settings switch writes this key; here it is written directly, before the tab opens,
+        // so the service reads false when the timer ends.
+        mPref.edit().putBoolean(CountDownService.PREF_VIBRATION, false).commit();
+        shorten(0, 2000);
+        openTab();
+        preset(0).performClick();
+        pass(2500);
+
+        // The timer did end: it reads zero and entered the history.
+        assertEquals("00:00:000", time().getText().toString());
+        ListView history = mActivity.findViewById(R.id.list_chronometers);
+        assertEquals(1, history.getAdapter().getCount());
+        // Yet the vibrator was never started.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void aFinishedTimerLetsTheNextPresetStartWithoutAsking() throws Exception {
+        shorten(0, 2000);
+        openTab();
+        preset(0).performClick();
+        pass(2500);
+        assertEquals("00:00:000", time().getText().toString());
+
+        // Nothing runs any more, so picking preset 1 starts it at once. Were a question shown,
+        // the countdown would hold at zero instead of reading 60000 - 1500 = 58500 ms.
+        preset(1).performClick();
+        pass(1500);
+        assertTrue(time().getText().toString().startsWith("00:58:"));
+        assertEquals(color(R.color.red), preset(1).getCurrentTextColor());
+        assertEquals(color(R.color.gray_dark_blue), preset(0).getCurrentTextColor());
+        // The red_light of the ended timer gives way to green_light for the new run.
+        assertEquals(color(R.color.green_light), time().getCurrentTextColor());
+    }
+
+    @Test
+    public void eachFinishedTimerAddsItsOwnRowToTheHistory() throws Exception {
+        shorten(0, 2000);
+        shorten(1, 3000);
+        openTab();
+        preset(0).performClick();
+        pass(2500);
+        // Preset 0 has ended, so preset 1 starts without a question.
+        preset(1).performClick();
+        pass(3500);
+
+        ListView history = mActivity.findViewById(R.id.list_chronometers);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each run shows its own duration.
+        assertTrue(TestSupport.rows(mActivity, R.id.list_chronometers).contains("00:02"));
+        assertTrue(TestSupport.rows(mActivity, R.id.list_chronometers).contains("00:03"));
+
+        // One erase clears both, with no looper time passing.
+        mActivity.findViewById(R.id.timer_erase_button).performClick();
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     /** Starts the app as the seeded member and opens the timer tab. */
@@ -290,4 +355,16 @@
     private int color(int id) {
         return ContextCompat.getColor(mContext, id);
     }
+
+    /**
+     * Sets preset index to ms milliseconds through its "CountDown" key. It must run before
+     * openTab, which reads the presets.
+     */
+    private void shorten(int index, long ms) {
+        mPref.edit().putLong("CountDown" + index, ms).commit();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
